The testament divider rows in the book navigation list can still behave like book rows. When the list scrolls, a row that once showed a book is reused for the "new" or "apoc" marker. It keeps the book click handler, so tapping the "New Testament" title is handled as if it were a book. The list also treats dividers as ordinary selectable items. Divider detection compares the raw entry with equals, which misses markers that are not plain strings. Dividers should be recognised by their text, ignore clicks, and not be selectable.

The adapter reuses row views. A recycled LinearLayout comes back as convertView together with its ViewHolder, and only some of the TextView's state is reset on each pass. In the book branch the TextView gets activity.bibleNavigation.bookListView.bookEventHandler as its click listener and a gray_1 background. In the divider branch it gets the testament_divider drawable and the testament title, and any leftover table is removed. Nothing in the divider branch touches the click listener. So when a row that last showed "Genesis" is reused for the "new" marker, the TextView reads "New Testament" but still has the book handler attached and is still clickable. Tapping it passes the divider's view to the same handler the books use, which probably reads the text and treats it as a book name.

The adapter also never tells the ListView that some rows are not real items. It does not override areAllItemsEnabled or isEnabled, so every row counts as enabled. Dividers therefore get the press and selection highlight and can take focus when the list is moved with a keyboard or trackball. Nothing is meant to happen on a divider.

The divider test is the third weak spot. It calls resultList[position].equals("new"). resultList is a CharSequence array, and equals on something like a SpannedString never matches a String, even when the characters are the same. Such a marker would fall into the book branch and show up as a book row titled "new", with the book listener. The book branch already uses TextUtils.equals for the same kind of comparison, so the divider test should use it too.

I plan to put the divider test in one private helper that takes a position and checks resultList with TextUtils.equals against "new" and "apoc". getView and isEnabled will both use it, so the rendering and the enabled state cannot drift apart. It reads resultList and not the array handed to the superclass, for the same reason getCount does: changeBookList replaces resultList, and BookListView calls changeBookList with a fresh canonical name list. isEnabled returns false for dividers, and areAllItemsEnabled returns false, which the ListView contract requires as soon as any row is disabled. The title choice also moves to TextUtils.equals against "apoc", so a spanned "apoc" gets the apocrypha title and not the New Testament one.

For the recycled listener, I considered just making the whole TextView unclickable when the row is disabled, but isEnabled only governs the ListView's own item click and selection. The TextView has its own OnClickListener and receives the touch before the list does. So the divider branch has to clear it explicitly. It calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener marks the view clickable even when the listener is null. The book branch needs no matching reset: setOnClickListener with the real handler makes the view clickable again when the row goes back to showing a book. The existing order of background, text and table removal stays the same.

Take a list where position 0 is "Genesis" and, after scrolling, its view is reused for "new" at a later position. Today that row shows "New Testament" on the divider drawable, and a tap calls bookEventHandler. After the fix it shows the same title and background, but it is not clickable and the ListView reports it as disabled. For a SpannedString entry "apoc", today the row falls into the book branch and shows "apoc" on gray_1 with the book handler. After the fix it shows the apocrypha title on the divider drawable and does not respond to taps.

One side effect a caller may notice: once areAllItemsEnabled is false, the ListView probably stops drawing its divider line next to disabled rows. The testament rows already carry their own drawable, so this should look intentional, but it needs to be checked on a device. The class header comment says every other row gets the BookEventHandler, and I will extend it to say that divider rows are disabled and carry no listener.

A test should build the adapter over a list containing "new", "apoc" and a book name. It should assert that isEnabled is false for the markers and true for the book, and that areAllItemsEnabled is false. It should then render a book row, pass that view back as convertView for a marker position, and check that the TextView has no click listener and is not clickable. It should also check that a SpannedString marker is still rendered as a divider.

@@ -1,7 +1,8 @@
 /*
  * Adapts an array of book names for the navigation ListView and reuses row views through a
- * ViewHolder. The entries "new" and "apoc" become divider rows titled from string resources, and
- * every other row gets the shared BookEventHandler as its click listener. Because rows are
+ * ViewHolder. The entries "new" and "apoc" become divider rows titled from string resources; they
+ * are reported as disabled and carry no click listener, even on a recycled row. Every other row
+ * gets the shared BookEventHandler as its click listener. Because rows are
  * recycled, any table left in a row is removed first. A table is then rebuilt only for the book
  * that matches bibleNavigation.navigationLocation, according to the current displayMode.
  */
@@ -48,6 +49,29 @@
 		return resultList.length;
 	}
 
+	/**
+	 * Tells whether the entry at a position is one of the testament divider markers rather than
+	 * a book name. Compares by content so non-String CharSequences are recognised too.
+	 */
+	private boolean isDivider(int position) {
+		CharSequence entry = resultList[position];
+		return TextUtils.equals(entry, "new") || TextUtils.equals(entry, "apoc");
+	}
+
+	/**
+	 * The list contains divider rows, so not every row is selectable.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Divider rows are titles only and can be neither selected nor clicked.
+	 */
+	public boolean isEnabled(int position) {
+		return !isDivider(position);
+	}
+
 	static class ViewHolder {
 		TextView bookName;
 	}
@@ -70,12 +94,17 @@
 			holder = (ViewHolder) l.getTag();
 		}
 		holder.bookName.setText(resultList[position]);
-		if (resultList[position].equals("new") || resultList[position].equals("apoc")) {
+		if (isDivider(position)) {
 			String title = activity.getString(R.string.new_testament);
-			if (resultList[position].equals("apoc"))
+			if (TextUtils.equals(resultList[position], "apoc"))
 				title = activity.getString(R.string.apoc_testament);
 			holder.bookName.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.testament_divider));
 			holder.bookName.setText(title);
+			// A recycled book row still carries the book click listener; a divider must not
+			// forward taps on its title to the BookEventHandler. setOnClickListener(null) leaves
+			// the view clickable, so clickability is cleared explicitly.
+			holder.bookName.setOnClickListener(null);
+			holder.bookName.setClickable(false);
 			// A divider row never keeps a table left from its earlier use.
 			if (l.getChildCount() > 1)
 				l.removeViewAt(1);
